The advert on the welcome screen disappears on a fixed timer. Someone who wants to read it has no way to hold it: tapping the advert image does nothing, and the only control is the skip button, which hides the advert. Tapping the advert should pause the countdown and leave it on screen, with a visible cue that the counter is held. Tapping it again should resume the countdown from about where it stopped. The skip button, choosing a mode, and an advert that is never opened should all behave as they do now.

Today the advert layer is shown from the startLoad callback of the picture loader. That callback calls startAdCountDown with the timeout in milliseconds, and startAdCountDown builds an AdCountDownTimer with 120 ms extra and an interval of 1000. Each onTick writes the whole seconds left into adTimeOutText, and onFinish writes 0 and hides adLayout. The skip button hides adLayout and nothing more. toSelectMode cancels the timer through releaseAdCountDown. Nothing in the fragment reacts to a tap on welcomeImage, so the user cannot hold the advert.

CountDownTimer cannot pause itself. It can only be cancelled and replaced. So a pause means cancelling the running timer and remembering how much time it had left, and a resume means starting a fresh AdCountDownTimer with that remainder. The fragment already keeps the timer in adCountDownTimer and rebuilds it each time startAdCountDown runs, so a new timer per resume fits the existing pattern. I add two fields: adMillisLeft holds the remaining time and adPaused says whether the countdown is held.

I take the remaining time from onTick's millisUntilFinished, recorded on every tick. The other option is to note the start time and compute elapsed time at the moment of the tap, but that means a second clock running beside the timer's own. Using the last tick value means a pause can give back up to one interval, just under a second. That errs toward showing the advert slightly longer, and it keeps the counter consistent: a resumed timer's first tick shows the same second that was on screen when the user paused. startAdCountDown seeds adMillisLeft with the full millisInFuture + 120, so a tap that lands before the first tick is delivered still has a sensible value.

On resume I start the new timer with adMillisLeft as is, without adding the 120 ms margin again. The margin exists so that the first tick of a fresh five-second countdown shows 5. A resumed remainder such as 4120 already gives 4 on its first tick, which is the number the user saw. Adding the margin on every resume would make repeated pauses creep the timeout upward.

Here is an example with a timeout element of 5. The timer is built with 5120 ms. The first tick shows 5 and records 5120. The next tick comes at roughly 4120 left, shows 4, and records 4120. If the user taps when about 3900 ms remain, the timer is cancelled, adCountDownTimer becomes null, the counter keeps showing 4 but dimmed, and the advert stays up with no time limit. A second tap starts a timer of 4120 ms. Its first tick shows 4 at full opacity, and the layer hides about 4120 ms later. Under the present code the same taps do nothing, and the layer hides about 5120 ms after startLoad whatever the user does.

For the visible cue I only change the alpha of adTimeOutText: 0.5 while paused, 1 otherwise. The alternative is changing the counter's text to a pause symbol, but the number the user resumes from is worth keeping on screen, and alpha changes no text. Both the flag and the alpha are set in one small helper, setAdPaused, so they cannot drift apart. startAdCountDown calls it with false, so a freshly started countdown is never shown dimmed.

The tap handler, toggleAdCountDown, acts only when a countdown is running or paused. Before the picture loader calls startLoad, adCountDownTimer is null and adPaused is false, so a tap on the placeholder image does nothing. When the advert never opens, because welcomeData is null or isOpen is false, the layer is GONE and the image cannot be tapped anyway.

onFinish now sets adCountDownTimer to null. Without that, the finished timer object would stay in the field, and the toggle would treat it as running. In practice the layer is already GONE by then, but clearing the field keeps the rule simple: the field is non-null only while a timer is actually counting. Cancelled timers never reach onFinish, so this cannot wipe out a resumed timer. A finished timer is simply dropped.

The skip button keeps its single job of hiding adLayout. If the countdown is paused when the user skips, it stays paused, and since no timer exists nothing ticks against hidden views. The comment in that listener said the countdown goes on until it finishes or a mode is chosen. I extend it to say that a paused countdown stays paused, so it stays true.

releaseAdCountDown still cancels and nulls the timer when one exists, and it now also clears adPaused. A paused countdown has no timer to cancel, but the flag should not outlive the welcome screen. I clear the flag directly instead of through setAdPaused, because by then the screen is being left and restoring the counter's alpha would serve no purpose. toSelectMode's closing comment is adjusted to say that a paused countdown is dropped there as well.

No other behaviour changes. The descriptor format, the parsing in readWelcomeData, the conditions under which the advert is shown, and the countdown length of an untouched advert are all as before. The 120 ms margin on the first start is still applied in exactly one place. Only welcomeImage gains a click listener, and the mode buttons and skip button keep theirs.

A test should pin down several things. A tap before startLoad changes nothing. A tap during the countdown cancels the timer, leaves adLayout visible and dims the counter. A second tap restarts from the last recorded tick and restores full opacity. onFinish after a resumed run still writes 0 and hides the layer. Choosing a mode while paused leaves no timer and clears the paused flag. Another useful case is a tap right after startLoad but before the first tick, which should resume with the full 5120 ms for a five-second timeout.

@@ -51,6 +51,14 @@
      */
     private final String adUrl = "http://adserver.example/tillium/advertise.xml";
     private View adLayout;
+    /**
+     * Time left on the advert countdown as of its last tick, used to resume it after a pause.
+     */
+    private long adMillisLeft;
+    /**
+     * True while the user has paused the advert countdown by tapping the advert image.
+     */
+    private boolean adPaused;
 
     public WelcomeFragment() {
         // Required empty public constructor
@@ -72,8 +80,15 @@
             @Override
             public void onClick(View v) {
                 // Skipping only hides the advert layer; the countdown goes on until it finishes or
-                // a mode is chosen.
+                // a mode is chosen, and a paused countdown stays paused.
                 adLayout.setVisibility(View.GONE);
+            }
+        });
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the advert holds it on screen; tapping again lets the countdown go on.
+                toggleAdCountDown();
             }
         });
 
@@ -181,7 +196,9 @@
     private void startAdCountDown(long millisInFuture) {
         // The extra 120 ms keeps a slightly late tick from losing a second to integer division.
         // For example, a 5 s timeout runs for 5120 ms, so the first tick still shows 5.
-        adCountDownTimer = new AdCountDownTimer(millisInFuture + 120, 1000);
+        adMillisLeft = millisInFuture + 120;
+        setAdPaused(false);
+        adCountDownTimer = new AdCountDownTimer(adMillisLeft, 1000);
         adCountDownTimer.start();
     }
 
@@ -190,6 +207,30 @@
             adCountDownTimer.cancel();
             adCountDownTimer = null;
         }
+        adPaused = false;
+    }
+
+    /**
+     * Pauses a running advert countdown, or resumes a paused one from the time left at its last
+     * tick. Does nothing while no countdown has started.
+     */
+    private void toggleAdCountDown() {
+        if (adPaused) {
+            setAdPaused(false);
+            // No extra margin here: the first tick shows the same second as before the pause.
+            adCountDownTimer = new AdCountDownTimer(adMillisLeft, 1000);
+            adCountDownTimer.start();
+        } else if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+            setAdPaused(true);
+        }
+    }
+
+    /** Records the pause state and dims the counter while the countdown is held. */
+    private void setAdPaused(boolean paused) {
+        adPaused = paused;
+        adTimeOutText.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void toSelectMode(View view){
@@ -229,7 +270,7 @@
             getActivity().finish();
         }
         // The countdown is cancelled so its ticks can't update views once the welcome screen is
-        // gone.
+        // gone; a paused countdown is dropped as well.
         releaseAdCountDown();
     }
 
@@ -274,12 +315,16 @@
             // At the end the counter reads 0 and the advert layer hides itself.
             adTimeOutText.setText(String.valueOf(0));
             adLayout.setVisibility(View.GONE);
+            // The finished timer is dropped so a later tap cannot treat it as running.
+            adCountDownTimer = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 4900 ms left shows 4.
             adTimeOutText.setText(String.valueOf(millisUntilFinished / 1000));
+            // Kept so a pause can resume from this tick.
+            adMillisLeft = millisUntilFinished;
         }
     }
 
